The supervising-engineer notice details screen does more work than it needs to each time its data loads. Every call of getData reads the launching bean back out of the intent and rebuilds the same request parameters. The success handler grows the shared row list one entry at a time. A response that arrives after the user has already closed the screen is still turned into rows and pushed to the adapter, or into the empty state. Loading should skip all of this repeated and wasted work. The request must stay the same, and so must the rows and their order.

Today getData starts by casting getIntent().getSerializableExtra("bean") to FileCodeModel.Bean. It then allocates a fresh HashMap and puts formId, fileCode and projectId into it. The values never change for one instance of this screen, because they all come from the bean the screen was launched with. Yet the extra lookup, the cast and the map construction happen again on every call. getData probably runs more than once in the life of a list screen, for example when the base list retries after showing the empty state, so this is repeated work for an identical result.

The success path has a similar small inefficiency. Once model.getData().getObj() is found non-null, seven separate list.add calls append rows straight onto the shared list. The list grows in steps, and adapter.notifyDataSetChanged() follows. The number of rows is fixed at seven: header, notified unit, reason, content, attachment title, attachment list and footer. So the rows can be built in one presized ArrayList and handed over with a single addAll. The adapter then sees the list change once, in one step, and the shared list grows at most once.

The third waste is a response that arrives after the user has left. HttpUtils.post is asynchronous, and neither callback checks whether the activity is still alive. If the user backs out while fileListInfo is in flight, onSuccess still builds every DreamModel and notifies an adapter nobody will draw. onFail in the same case still calls showEmpty. A cheap isFinishing() check at the top of both callbacks drops that work. Nothing visible changes, because a finishing screen shows nothing anyway.

For the parameters I want a lazily filled params field and a small private method that returns them. Reading the bean in init() would also work, but it ties the intent read to base-class lifecycle ordering I would rather not rely on. The first getData is the natural moment anyway. The method returns new HashMap<>(params) rather than the field itself. HttpUtils.post probably may add its own entries, such as a token or signature, to the map it receives, and a shared map would carry them into the next request. Copying three entries is cheap, and it keeps every request built from the bean alone. I name the method requestParams and the row builder buildNoticeRows. Plainer names like getParams could easily collide with something in BaseListActivity.

I leave the refund listener registration where it is and run it on every call. new HttpUtils().setrefundlistener(this) discards the instance. That suggests the listener is probably kept in shared state, which another screen could replace in between. Registering only once could leave this screen without its logout hook, so that call stays untouched.

The rows keep their exact content and order. buildNoticeRows produces DreamModel(1), then the three type-11 rows labelled 通知单位：, 事由： and 内容：, then DreamModel(7, "附件", false), then DreamModel(10, selectList), then DreamModel(2). The unit name still comes from model.getData().getUnitName(). The comment and content still come from getObj(). The existing comments move with the code they describe: the formId note goes into the parameter method, and the selectList note goes into the row builder. The comment about building rows only when obj exists stays true, because the null check stays in onSuccess and buildNoticeRows is only reached past it.

Take a response with obj present. At present that is seven list.add calls, each one possibly growing the shared list, then one notify. With the new lines there is one ArrayList of capacity seven, one addAll and one notify, and the list ends up with the same seven rows in the same order. With obj null, both versions call showEmpty. Now take a response that comes back after the user pressed back. At present seven rows are appended to a dead screen and the adapter is notified. With the new lines, onSuccess returns at the isFinishing() check and nothing is built.

Take a second getData on the same screen. At present it looks up the bean reference again and builds a new three-entry map from it. With the new lines, params is already filled, and the call only copies those same three entries into a fresh map for post. The request body is identical: formId is the bean's id, fileCode its file code, projectId its project id. It still goes to UrlCollection.fileListInfo() with FileCode10038Model as the result class. One behaviour stays exactly as before: a second successful load still appends its rows after the first set. I do not change that here, because the task is to make loading cheaper, not to change what the list holds.

For edge cases, a null bean behaves as before. The first requestParams call fails on bean0.getId() exactly where getData fails now. A null selectList is passed to DreamModel(10, ...) just as it is today. The only new imports are java.util.ArrayList and java.util.List. The adapter, the title, canRefresh and reund are untouched. The static startActivity that HistoryAdapter calls with a context and a bean keeps its signature and still puts the bean under "bean".

A test should pin down three things. A success response with obj present yields the seven rows in the stated order and triggers exactly one adapter notification. Two getData calls send equal parameter maps, but not the same map instance. A callback delivered after finish() touches neither the list nor the empty state.

@@ -19,7 +19,9 @@
 import com.galvalor.tong.Model.FileCodeModel;
 import com.galvalor.tong.Utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupervisorNotifyActivity extends BaseListActivity implements RefundListener {
@@ -38,6 +40,17 @@
 
     DreamListAdapter adapter;
 
+    /**
+     * Rows of a loaded notice: header, unit, reason, content, attachment title, attachments, footer.
+     */
+    private static final int ROW_COUNT = 7;
+
+    /**
+     * Request parameters from the launching bean; they never change for one screen, so the intent
+     * is read only on the first call of getData.
+     */
+    private Map<String, String> params;
+
     @Override
     public BaseAdapter getAdapter() {
         adapter = new DreamListAdapter(this.list, this);
@@ -46,39 +59,61 @@
 
     @Override
     public void getData() {
-        FileCodeModel.Bean bean0 = (FileCodeModel.Bean) getIntent().getSerializableExtra("bean");
-        Map<String, String> map = new HashMap<>();
-        // Unlike the screens launched with a ProjectFilesModel bean, this one sends the bean's own
-        // id as formId, and the request goes to fileListInfo instead of fileInfo.
-        map.put("formId", bean0.getId());
-        map.put("fileCode", bean0.getFileCode());
-        map.put("projectId", bean0.getProjectId());
         new HttpUtils().setrefundlistener(this);
-        HttpUtils.post(this, UrlCollection.fileListInfo(), map, FileCode10038Model.class, new HttpUtils.ResultCallback<FileCode10038Model>() {
+        HttpUtils.post(this, UrlCollection.fileListInfo(), requestParams(), FileCode10038Model.class, new HttpUtils.ResultCallback<FileCode10038Model>() {
             @Override
             public void onSuccess(final FileCode10038Model model) {
+                // A response that arrives after the screen was closed has nobody to show it to.
+                if (isFinishing()) return;
                 // Rows are built only when obj exists; the comment and content come from obj, but
                 // the unit name comes from data itself.
                 if (model.getData().getObj() != null) {
-
-                    list.add(new DreamModel(1));
-                    list.add(new DreamModel(11, "通知单位：", model.getData().getUnitName()));
-                    list.add(new DreamModel(11, "事由：", model.getData().getObj().getComment()));
-                    list.add(new DreamModel(11, "内容：", model.getData().getObj().getContent()));
-                    list.add(new DreamModel(7, "附件", false));
-                    // The attachments from selectList go into a single DreamModel row, whatever
-                    // their count.
-                    list.add(new DreamModel(10,model.getData().getSelectList()));
-                    list.add(new DreamModel(2));
+                    // All rows reach the list in one step, followed by a single refresh.
+                    list.addAll(buildNoticeRows(model));
                     adapter.notifyDataSetChanged();
                 } else showEmpty();
             }
 
             @Override
             public void onFail() {
+                if (isFinishing()) return;
                 showEmpty();
             }
         });
+    }
+
+    /**
+     * Returns a fresh copy of the fileListInfo parameters, so that whatever post may add to the
+     * map never leaks into the next request.
+     */
+    private Map<String, String> requestParams() {
+        if (params == null) {
+            FileCodeModel.Bean bean0 = (FileCodeModel.Bean) getIntent().getSerializableExtra("bean");
+            params = new HashMap<>();
+            // Unlike the screens launched with a ProjectFilesModel bean, this one sends the bean's own
+            // id as formId, and the request goes to fileListInfo instead of fileInfo.
+            params.put("formId", bean0.getId());
+            params.put("fileCode", bean0.getFileCode());
+            params.put("projectId", bean0.getProjectId());
+        }
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Builds the detail rows of a notice whose obj is present.
+     */
+    private List<DreamModel> buildNoticeRows(FileCode10038Model model) {
+        List<DreamModel> rows = new ArrayList<>(ROW_COUNT);
+        rows.add(new DreamModel(1));
+        rows.add(new DreamModel(11, "通知单位：", model.getData().getUnitName()));
+        rows.add(new DreamModel(11, "事由：", model.getData().getObj().getComment()));
+        rows.add(new DreamModel(11, "内容：", model.getData().getObj().getContent()));
+        rows.add(new DreamModel(7, "附件", false));
+        // The attachments from selectList go into a single DreamModel row, whatever
+        // their count.
+        rows.add(new DreamModel(10, model.getData().getSelectList()));
+        rows.add(new DreamModel(2));
+        return rows;
     }
 
     @Override
